The wallet tests only ever make one charge per screen. Nothing checks what happens when a user opens the gateway, comes back without paying and then charges again from the same wallet. In that case each charge should get its own payments row, and only the charge the bank confirms should reach the balance, the transaction list and the stored credit. The unpaid one's gateway page should keep showing it as not paid. Please cover that case. The existing paid-charge case should also check that the stored credit moved and that the seeded rows shifted down.

The first test follows one charge through its whole life. It opens the wallet, opens the charge sheet, types 30000, confirms, and takes the gateway intent. It then checks the single payments row and fetches the page at the intent's URL. It leaves and returns once without paying, marks the payment paid on the server, and leaves and returns again to read 180,000 and the new row 0. Every step works on `table("payments").get(0)`, so the suite never has more than one payment in play.

That leaves a gap that belongs to this screen's job. A user who backs out of the gateway page and charges again holds two open payments. The interesting promise is that marking one of them paid credits that one and nothing else. The first 30,000 must not leak into the balance, must not appear as a transaction, and its page must still read as not paid. None of today's assertions could catch a wallet that credited the wrong payment or both of them, because there is only ever one.

The paid half of the first test is also a little loose. After `markPaid` it checks the balance text and row 0. It does not check the stored credit, although the unpaid half checks `credit` on users row 1 for exactly this reason. It also does not check that the seeded rows moved down a place. I want to close both: 180000 on the server, and "50,000 تومان" now at row 1.

To make room for a second test that charges twice, I first pull the charge flow out of the first test into a helper, `charge(wallet, amount)`. It opens the sheet, sets the amount, clicks confirm, waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts `ACTION_VIEW`, and returns the intent. The existing comment about peek leaving the intent queued moves into the helper unchanged, since it still describes those lines. The first test then reduces to `Intent browser = charge(wallet, "30000")` and keeps every check it had.

The "leave, wait for the row count, settle" pattern appears twice in the first test and will appear twice more in the new one. I fold it into `reopen(wallet, rows)`, which carries the comment explaining why `settle` follows the row count. The old comment said the settle protects "the unchanged 150,000". In the helper I generalise that to the balance as a whole, because the helper is also used after a paid charge, where the balance does change.

The awkward part is `openChargeSheet` the second time round. It picks `findFirst()` among WalletChargeSheet fragments. If the first sheet is still in the fragment manager after its confirm, a second call would hand back the stale sheet, and the test would type into it. I do not know that the sheet dismisses itself, and it probably does, but the test should not depend on it. So the helper takes the last WalletChargeSheet in the list with `reduce((first, second) -> second)`. The fragment manager lists fragments in the order they were added, so the last is the sheet that the click just opened. With a single sheet, first and last are the same, so both existing tests behave exactly as before. `get()` still throws when no sheet was added, and I keep that part of the comment true.

The new test, `onlyThePaidOneOfTwoChargesReachesTheBalance`, charges 30000, calls `reopen(wallet, 2)` to come back from the gateway, and charges 20000. It then checks the server. There must be two payments rows: the first with amount 30000, the second with amount 20000 and kind "wallet", and their ids must differ. For that last check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I deliberately do not compare the two intents' URLs. It is likely that they differ, but nothing here shows how the URL is formed, while distinct row ids are what "a payment of its own" means.

Next it marks only the second payment paid with `PaymentRoutes.markPaid` and calls `reopen(wallet, 3)`. The expected values come from the seeded state that `setUp` relies on: 150,000 credit and two transactions listed as 50,000 then 200,000. Under the new test, 150,000 plus 20,000 gives "170,000 تومان" on screen and 170000 in `credit`. Row 0 is "20,000 تومان" and row 1 is "50,000 تومان". If the wallet wrongly credited both charges, the screen would read 200,000 and the list would hold four rows. The `reopen(wallet, 3)` wait would then time out instead of passing. If it credited the first instead, row 0 would read "30,000 تومان" and the balance 180,000. Both mistakes fail.

The first test already shows that an unpaid charge adds no transaction: after the first return the row count must stay at 2. That is why the new test can expect exactly three rows after one of two charges is paid. I stop at rows 0 and 1 and do not lay out row 2. Those two are enough to prove the order, and they keep `rowTitle` to what the first test already reads at its fixed layout size.

Last, the new test fetches the first intent's page after the second payment is paid. The page must still contain "پرداخت نشده". This is the same phrase the first test already looks for on a fresh charge, so I am not guessing at any new server text. I avoid asserting what a paid page says, because nothing in this test shows that wording.

In the first test, the tail after `markPaid` becomes `reopen(wallet, 3)`, then the existing 180,000 and row 0 checks. Added to them are the row 1 check for "50,000 تومان" and the `credit` check for 180000. Those follow directly from the comment already there: 150,000 plus the 30,000 charge, with the new transaction first.

One risk I accept is the intent queue. `charge` waits for the next started activity. If `leaveAndReturn` queued some other activity start of its own, the second charge could pick it up. The `ACTION_VIEW` assertion inside the helper would catch that loudly rather than let the test pass on the wrong intent. The first test already calls `getNextStartedActivity` only after its own charge, so its behaviour is unchanged.

The second test, `aChargeWithoutAValidAmountOpensNoGateway`, still calls `openChargeSheet` once. With a single sheet, the last-sheet choice returns the same fragment as before, and its checks on the field error, the snackbar, the absent intent and the empty payments table are untouched. The header comment at the top still says "the test checks three things" about a single charge. I reword it to cover both charge tests, and add that when two charges are open only the paid one reaches the wallet.

@@ -1,10 +1,10 @@
 /*
  * Each test signs in, opens the main screen's fifth bottom tab, taps the wallet entry and waits
  * until both the balance and the two seeded transactions have arrived before reading them. A
- * charge goes through WalletChargeSheet, and the test checks three things: the gateway intent, the
+ * charge goes through WalletChargeSheet, and the tests check three things: the gateway intent, the
  * payments row on the host's server, and the page at the intent's URL. PaymentRoutes.markPaid pays
  * on the server side, and the wallet only shows it after host.leaveAndReturn brings the screen
- * back.
+ * back. When two charges are open at once, only the one marked paid may reach the wallet.
  */
 package co.brivedex.niazjoo.features.activities.wallet;
 
@@ -40,6 +40,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,7 @@
         assertEquals("50,000 تومان", rowTitle(wallet, 0));
         assertEquals("200,000 تومان", rowTitle(wallet, 1));
 
-        WalletChargeSheet sheet = openChargeSheet(wallet);
-        ((EditText) sheet.getView().findViewById(R.id.edtAmount)).setText("30000");
-        sheet.getView().findViewById(R.id.btnConfirm).performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity below still returns it;
-        // waiting here covers the time the charge takes before the browser is started.
-        AppHost.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = charge(wallet, "30000");
         JsonObject payment = host.server.table("payments").get(0).getAsJsonObject();
         assertEquals(30000, payment.get("amount").getAsInt());
         assertEquals("wallet", payment.get("kind").getAsString());
@@ -84,11 +78,7 @@
         assertTrue(fetch(browser.getDataString()).contains("پرداخت نشده"));
 
         // Back from the gateway page without paying: nothing changed.
-        host.leaveAndReturn(wallet);
-        AppHost.waitUntil(() -> rowCount(wallet) == 2);
-        // The row count only proves the transactions answer is back; settle gives the balance
-        // answer time too, so the unchanged 150,000 is not read too early.
-        host.settle();
+        reopen(wallet, 2);
         assertEquals("150,000 تومان", text(wallet, R.id.txtBalance));
         // The stored credit is checked as well, so an unpaid charge must change neither the screen
         // nor the server.
@@ -97,13 +87,44 @@
         // Marks the charge paid directly on the server, as a bank confirmation would; the open
         // wallet shows nothing of it until it is left and reopened.
         PaymentRoutes.markPaid(host.server, payment.get("id").getAsInt());
-        host.leaveAndReturn(wallet);
-        AppHost.waitUntil(() -> rowCount(wallet) == 3);
-        // The balance and the transactions are two answers.
-        host.settle();
-        // 150,000 before plus the 30,000 charge; the new transaction is listed first, at row 0.
+        reopen(wallet, 3);
+        // 150,000 before plus the 30,000 charge; the new transaction is listed first, at row 0,
+        // and the seeded rows move down one place.
         assertEquals("180,000 تومان", text(wallet, R.id.txtBalance));
         assertEquals("30,000 تومان", rowTitle(wallet, 0));
+        assertEquals("50,000 تومان", rowTitle(wallet, 1));
+        assertEquals(180000, host.server.find("users", 1).get("credit").getAsInt());
+    }
+
+    @Test
+    public void onlyThePaidOneOfTwoChargesReachesTheBalance() throws Exception {
+        Activity wallet = openWallet();
+
+        Intent first = charge(wallet, "30000");
+        // Back from the first gateway page without paying, then a second charge from the same
+        // screen.
+        reopen(wallet, 2);
+        charge(wallet, "20000");
+        assertEquals(2, host.server.table("payments").size());
+        JsonObject firstPayment = host.server.table("payments").get(0).getAsJsonObject();
+        JsonObject secondPayment = host.server.table("payments").get(1).getAsJsonObject();
+        assertEquals(30000, firstPayment.get("amount").getAsInt());
+        assertEquals(20000, secondPayment.get("amount").getAsInt());
+        assertEquals("wallet", secondPayment.get("kind").getAsString());
+        // Each charge gets a payment row of its own.
+        assertNotEquals(firstPayment.get("id").getAsInt(), secondPayment.get("id").getAsInt());
+
+        // Only the second charge is confirmed by the bank.
+        PaymentRoutes.markPaid(host.server, secondPayment.get("id").getAsInt());
+        reopen(wallet, 3);
+        // 150,000 before plus only the 20,000 charge; the unpaid 30,000 is neither credited nor
+        // listed.
+        assertEquals("170,000 تومان", text(wallet, R.id.txtBalance));
+        assertEquals("20,000 تومان", rowTitle(wallet, 0));
+        assertEquals("50,000 تومان", rowTitle(wallet, 1));
+        assertEquals(170000, host.server.find("users", 1).get("credit").getAsInt());
+        // The first charge's page must still show it as not paid.
+        assertTrue(fetch(first.getDataString()).contains("پرداخت نشده"));
     }
 
     @Test
@@ -142,11 +163,34 @@
 
     private static WalletChargeSheet openChargeSheet(Activity wallet) {
         wallet.findViewById(R.id.btnCharge).performClick();
-        // Idling lets the sheet's fragment transaction commit; findFirst().get() throws if no
+        // Idling lets the sheet's fragment transaction commit; the last WalletChargeSheet is the
+        // one this click added, even if an earlier sheet is still held, and get() throws if no
         // WalletChargeSheet was added.
         AppHost.idle();
         return (WalletChargeSheet) ((FragmentActivity) wallet).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WalletChargeSheet).findFirst().get();
+                .filter(f -> f instanceof WalletChargeSheet).reduce((first, second) -> second).get();
+    }
+
+    /** Charges the given amount through a new sheet and returns the gateway intent it starts. */
+    private Intent charge(Activity wallet, String amount) {
+        WalletChargeSheet sheet = openChargeSheet(wallet);
+        ((EditText) sheet.getView().findViewById(R.id.edtAmount)).setText(amount);
+        sheet.getView().findViewById(R.id.btnConfirm).performClick();
+        // peek leaves the intent queued, so the getNextStartedActivity below still returns it;
+        // waiting here covers the time the charge takes before the browser is started.
+        AppHost.waitUntil(() -> shadowOf(host.app()).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Leaves the wallet and comes back, then waits until it lists the given number of rows. */
+    private void reopen(Activity wallet, int rows) {
+        host.leaveAndReturn(wallet);
+        AppHost.waitUntil(() -> rowCount(wallet) == rows);
+        // The row count only proves the transactions answer is back; settle gives the balance
+        // answer time too, so the balance is not read too early.
+        host.settle();
     }
 
     private static String text(Activity a, int id) {
